In the title-bar mode picker, the link between a picker item and its remote mode is scattered. It is stored as an untyped view tag, compared as a plain Object when the selection is refreshed, and cast back when an item is tapped. Building an item also means looking up the container's last child to find the view that was just inflated. Please simplify this so that an item and its mode belong together in one typed place. Item order, texts, selection, tap behaviour and the public API must stay exactly as they are.

The picker has one real concept, an item that stands for a mode, but nothing in the code represents it. addItem takes a mode and puts it on a TextView with setTag, applyMode reads it back with getTag to decide what is selected, and mItemClickListener reads it again and casts it to RcCommon.RcMode. Three places have to agree on what the tag holds, and the only thing that spells out the agreement is a comment above the setTag call.

That agreement is invisible to the compiler. The comparison mode == item.getTag() has a plain Object on its right-hand side, so if someone put a wrapper or a string in the tag, it would still compile and simply never match, leaving no item selected. The cast in the click handler would fail too, but only at run time and only on a tap. Neither problem exists today, since the tag is always the mode, but it is a poor basis for adding or changing an item.

The inflation step is awkward in its own way. View.inflate with the container as root returns the container rather than the new item, so addItem has to fetch the child at getChildCount() - 1. The code needs a comment to explain this, and it works only because the new view is always appended last. Inflating without attaching returns the item itself, and addView then puts it at the end of the same container.

I want a small private inner class, PickerItem, that holds the mode and its TextView as final fields, builds the view, updates its selected state and handles its own tap. The picker keeps these in a list, mItems. With that in place, addItem, the shared click listener, the tag and the cast all have no reason to exist, and the two lines in onViewCreated just create the KEYPAD item and then the TOUCHPAD item, in the order used now.

I considered a map from mode to view with the listener left separate. It would give typed lookup for selection, but the click handler would still need a way from view to mode, so either the tag stays or each item gets its own listener anyway. A constant array of modes matched to children by index is shorter, but it trades the tag convention for a positional one, which is just as implicit. Letting the item be its own click listener removes the need for any lookup.

An inner class rather than a static one is the right fit here, because the item needs mPickerContainer while it is being built, and stat() and applyMode when it is tapped. Passing those in would add plumbing for no gain, as the class is private and has no life outside the picker.

Take a stored mode of TOUCHPAD when the view is created. At present the loop visits the keypad child, finds TOUCHPAD == KEYPAD to be false and calls setSelected(false), then visits the touchpad child and calls setSelected(true). With the new loop, each PickerItem compares its own mMode with the same argument, giving false for keypad and true for touchpad, so the screen looks the same.

Now take a tap on the keypad item from that state. Today the handler sees that the view exists and that v is not selected, casts the tag to KEYPAD and calls applyMode with it. The new onClick checks the same two conditions, with mView being the very view that was tapped, and calls applyMode(mMode), which is again KEYPAD. A second tap on keypad finds it selected and returns in both versions. The two early returns become one condition, evaluated in the same order.

The list brings one new obligation. The container is re-read every time a view is created, but mItems is a field of the picker and would outlive the view. If the view were destroyed and created again on the same instance, stale items would pile up next to the fresh ones and keep old views alive. So onDestroyView has to clear the list, and it can do so without a condition, because clearing an empty list is harmless.

Two assumptions are worth checking. Inflating without attaching requires rc_picker_item to have an ordinary root element rather than a merge tag; that is almost certainly so, since the inflated child is cast straight to TextView. Passing the container as the parent still matters, because the item's layout parameters are resolved against it, just as they are now. The other point is that the tag disappears from the views, so a quick search should confirm that nothing else looks the items up by tag; that is unlikely, since the tag is an internal detail of the picker.

Nothing changes for callers. RcGroupFragment creates the picker with the no-argument constructor, places it in the centre of the title bar and registers its listener through setPickerListener, and all of that compiles and behaves as before. The null assertion on the mode also moves into the PickerItem constructor, ahead of the inflation, so a null mode is still caught at the same moment.

A test should pin down the behaviour rather than the new class. After view creation the container should hold the keypad text followed by the touchpad text, with exactly one selected according to the stored mode. Tapping the unselected item should move the selection and call the listener once with that mode, while tapping the selected one should call nothing. Destroying and recreating the view on one instance should again give two items with one selected, and dropping the old views with the list is the part of that which is easiest to get wrong.

@@ -22,6 +22,9 @@
 import com.yunos.tvhelper.ui.rc.main.RcCommon;
 import com.yunos.tvhelper.ui.rc.main.RcModeMgr;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TitleElem_rcPicker extends BaseTitleElem {
 
     private String tag() {
@@ -40,8 +43,8 @@
 
         mPickerContainer = (LinearLayout)view.findViewById(R.id.rc_picker_container);
 
-        addItem(RcCommon.RcMode.KEYPAD);
-        addItem(RcCommon.RcMode.TOUCHPAD);
+        mItems.add(new PickerItem(RcCommon.RcMode.KEYPAD));
+        mItems.add(new PickerItem(RcCommon.RcMode.TOUCHPAD));
 
         applyMode(RcModeMgr.getInst().getRcGroupMode());
     }
@@ -49,6 +52,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        mItems.clear();
 
         if (mPickerContainer != null) {
             mPickerContainer.removeAllViews();
@@ -66,30 +71,12 @@
         mPickerListener = listener;
     }
 
-    private void addItem(RcCommon.RcMode entry) {
-        AssertEx.logic(null != entry);
-
-        // Inflating with the container as root attaches the item and returns the container, so the
-        // new item is fetched as its last child.
-        View.inflate(mPickerContainer.getContext(),
-                R.layout.rc_picker_item, mPickerContainer);
-
-        TextView item = (TextView)mPickerContainer.getChildAt(
-                mPickerContainer.getChildCount() - 1);
-        item.setText(entry.mStrResId);
-        item.setOnClickListener(mItemClickListener);
-        // The mode itself is the tag, which applyMode compares by identity and the click handler
-        // casts back.
-        item.setTag(entry);
-    }
-
     private void applyMode(RcCommon.RcMode mode) {
         AssertEx.logic(null != mode);
         LogEx.i(tag(), "mode: " + mode);
 
-        for (int i = 0; i < mPickerContainer.getChildCount(); ++i) {
-            View item = mPickerContainer.getChildAt(i);
-            item.setSelected(mode == item.getTag());
+        for (PickerItem item : mItems) {
+            item.updateSelection(mode);
         }
 
         // This also runs for the initial mode, so creating the view writes back the value just
@@ -101,22 +88,40 @@
         }
     }
 
-    private View.OnClickListener mItemClickListener = new View.OnClickListener() {
+    // One entry of the picker: a mode together with the view that shows it and applies it on tap.
+    private class PickerItem implements View.OnClickListener {
+
+        private final RcCommon.RcMode mMode;
+        private final TextView mView;
+
+        // Appends the new item's view to the picker container.
+        PickerItem(RcCommon.RcMode mode) {
+            AssertEx.logic(null != mode);
+
+            mMode = mode;
+            mView = (TextView)LayoutInflater.from(mPickerContainer.getContext()).inflate(
+                    R.layout.rc_picker_item, mPickerContainer, false);
+            mView.setText(mode.mStrResId);
+            mView.setOnClickListener(this);
+            mPickerContainer.addView(mView);
+        }
+
+        void updateSelection(RcCommon.RcMode currentMode) {
+            mView.setSelected(currentMode == mMode);
+        }
+
         @Override
         public void onClick(View v) {
-
-            if (!stat().haveView()) {
+            if (!stat().haveView() || mView.isSelected()) {
                 return;
             }
 
-            if (v.isSelected()) {
-                return;
-            }
-
-            applyMode((RcCommon.RcMode)v.getTag());
+            applyMode(mMode);
         }
-    };
+    }
 
     private LinearLayout mPickerContainer;
+    // Items of the current view, in display order; empty while there is no view.
+    private final List<PickerItem> mItems = new ArrayList<>();
     private RcCommon.IRcPickerListener mPickerListener;
 }
